The list of switched-on devices is tied to whichever gateway the home has when collection starts. If the home gains its first gateway, or its gateway is replaced, while the list is being collected, the list stays on the old gateway id until somebody collects again.

Make the open-device list follow the current home's gateway for as long as it is collected. Other updates to the same gateway must not restart the list. A home without a gateway should behave as it does today until one appears. The home itself may stay fixed per collection. Errors from watching the gateway may reach the collector.

Today `fetchOpenDevices` does a one-off lookup. Inside its `flow` builder it reads the home id, calls `fetchLocalHomeGateway2` once, and hands the resulting id to `fetchOpenSwitchDevices` through `emitAll`. From then on, the collector receives whatever that one device flow emits. Nothing looks at the gateway again, so the id chosen at the start of the collection is used until the collection ends.

That matters because the device flow itself is probably a live database query, so the list looks up to date while it is bound to a stale key. Take a home whose gateway id is "gw1" when collection starts and becomes "gw2" later. Under the present lines the collector stays on `fetchOpenSwitchDevices("gw1")` and never sees the devices of "gw2". A home with no gateway is worse off: the id falls back to "", and adding a gateway afterwards has no effect on the running collection. `CommonlyUsedFragment` is built on this view model, and a screen like that probably collects for as long as it is open, so a gateway change during that time is realistic.

The gateway repository also offers `fetchLocalHomeGateway`, which returns a flow of the home's gateway, so I can derive a flow of gateway ids and switch the device list whenever the id changes. `flatMapLatest` fits this exactly, because it cancels the device flow of the old id before it collects the one for the new id. `flatMapMerge` would keep both lists alive and interleave them, and `flatMapConcat` would wait for the first device flow to finish, which probably never happens. Asking the fragment to restart collection on every gateway change would push this rule into the UI, where it is easy to forget.

I do not want to rely on the gateway flow alone for the first id. I still have to check whether it emits null for a home without a gateway or simply emits nothing, and in the second case the open-device list would go silent where today it queries with "". The private helper `followGatewayId` therefore emits the result of `fetchLocalHomeGateway2` first, with the same fallback to "", and then continues with the ids from `fetchLocalHomeGateway`. The start of a collection thus keeps its present meaning whatever the gateway flow does.

This order normally yields the same id twice at the start, and any other change to the gateway's record probably makes the repository emit the gateway again with an unchanged id. `distinctUntilChanged` on the id drops these repeats, so the device query is not restarted for nothing. In the example, the raw ids are "gw1", "gw1" and "gw2", and the device list is opened once for "gw1" and once for "gw2". For the home without a gateway, the ids go from "" to "gw1" when one is added, and the list moves over. If the gateway is removed, the id becomes "" and the query runs with the empty id, just as it does today for a home that has none.

The home id is still read at collection time, and only once, so both lookups refer to the same home. Switching homes still needs a new collection, since the code only reads a stored value through `SPUtil.getString` and has no change signal to follow. I state that limit in a comment. Two side effects follow from watching the gateway: an exception from the gateway flow now reaches the collector, and the returned flow completes only when the gateway flow has completed as well as the last device flow.

`flatMapLatest` is marked as experimental in the coroutines library, so I opt in on `fetchOpenDevices` itself. That keeps the requirement away from callers, and the function's signature stays the same. The class comment also needs a sentence, because it describes the gateway lookup as a single step and this method now keeps following the result.

A test should drive a fake gateway flow and check four things: the list moves from "gw1" to "gw2", a repeated "gw1" does not reopen the device query, a home without a gateway starts with "" and picks up a gateway added later, and emissions from the old device flow no longer arrive after the switch. The repositories come from singletons, so such a test probably needs a way to replace them first.

@@ -2,8 +2,9 @@
  * Exposes the current home, its gateway, switched-on devices, gateway timed tasks and geofences to
  * the UI, and offers calls to set the gateway's away protection and switch off all devices. Each
  * method delegates to a singleton repository. Several methods read the home id from SPUtil, look
- * up that home's gateway and pass the gateway id on. The returned flows are cold, and only
- * fetchLocalHome moves its work to the IO dispatcher.
+ * up that home's gateway and pass the gateway id on. fetchOpenDevices keeps following that gateway
+ * and switches to the new gateway's devices when its id changes. The returned flows are cold, and
+ * only fetchLocalHome moves its work to the IO dispatcher.
  */
 package com.torbenix.kshome.ui.commonlyused
 
@@ -19,12 +20,16 @@
 import com.torbenix.service_home.db.entity.Home
 import com.torbenix.service_scene.db.entity.Geofencing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.util.SPUtil
 
@@ -67,14 +72,11 @@
     }
 
     //已经打开的设备
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchOpenDevices(): Flow<List<Device>> {
-        return flow {
-            // Because this runs inside the flow builder, the home id is read at collection time.
-            val gatewayId = gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(
-                SPUtil.HOME_ID
-            ))
-            // With no gateway for the home, an empty id is passed on instead of failing.
-            emitAll(deviceRepo.fetchOpenSwitchDevices(gatewayId?.id?:""))
+        // A new gateway id cancels the device flow of the old one, so the lists never mix.
+        return followGatewayId().flatMapLatest { gatewayId ->
+            deviceRepo.fetchOpenSwitchDevices(gatewayId)
         }
     }
 
@@ -104,4 +106,19 @@
             )))
         }
     }
+
+    //跟随当前家庭的网关id
+    private fun followGatewayId(): Flow<String> {
+        return flow {
+            // The home id is read once per collection, so switching homes needs a new collection.
+            val homeId = SPUtil.getString(SPUtil.HOME_ID)
+            // The one-off lookup comes first, so there is an id to start from even if the gateway
+            // flow emits nothing for a home without a gateway.
+            emit(gatewayRepo.fetchLocalHomeGateway2(homeId)?.id ?: "")
+            emitAll(gatewayRepo.fetchLocalHomeGateway(homeId).map { gateway ->
+                // With no gateway for the home, an empty id is passed on instead of failing.
+                gateway?.id ?: ""
+            })
+        }.distinctUntilChanged()
+    }
 }
